When a screen forgets to call setModel before asking the shared factory for its ViewModel, the factory still holds the previous screen's data source. The matching branch then fails with a bare ClassCastException from the cast. That exception says nothing about which ViewModel was being built or that setModel was skipped. Make create reject a stored model of the wrong type with an IllegalArgumentException. Its message should name the requested ViewModel, the source type it needs and the type actually held. Then the mistake can be recognised from the message alone.

The factory is a process-wide singleton that keeps one mutable field, model, holding whatever the last caller passed to setModel. Every screen module uses it the same way: it calls setModel with its own source, then calls get with its own ViewModel class. create first throws "model can not null" if nothing is stored. It then walks a chain of isAssignableFrom checks, and in the matching branch it casts model straight to the constructor's parameter type, such as MainRepository, PersonalModel or WelcomeModel.

The header comment and the comment above the first branch both describe the weak spot. If a screen reaches create without first calling setModel, it gets the source the previous screen left behind, and the cast in its branch fails. The failure is a ClassCastException thrown by the runtime. Its text depends on the VM and at best names the two types involved. It does not name the ViewModel being built, and it gives no hint that the real cause is a missing setModel. Since the singleton hides which screen stored the model, a developer looking at that stack trace has to work out the cause from the factory's internals.

The wanted behaviour is simple. When the stored model is not an instance of the source type that the matched ViewModel needs, create throws an IllegalArgumentException. The message names the ViewModel class, the needed source type and the class actually stored, and it tells the reader to call setModel before create. IllegalArgumentException is already the factory's way of rejecting bad input: both the null check and the final "Unknown ViewModel class" throw use it. The new failure matches those. The final throw also formats the class with getName, so I use getName for all three types in the new message as well.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing. That is worse. The same catch would also swallow any ClassCastException thrown inside a ViewModel constructor and blame it on the factory. It would also only know the failing type from the original exception's text. An explicit check before the constructor runs is exact about the cause and leaves constructor failures untouched.

I also considered writing the instanceof test inline in each of the nineteen branches. That would repeat the same four-line throw nineteen times, and the messages could drift apart. Instead I add one private generic helper, requireSource, placed right after setModel. It takes the source type's Class and the ViewModel's Class. It checks sourceType.isInstance(model) and throws when that is false. Otherwise it returns sourceType.cast(model). Each branch then passes, for example, requireSource(MainRepository.class, MainViewModel.class) to the constructor instead of (MainRepository) model. The helper's return type is the source type, so the constructor call still type-checks exactly as before. The (T) casts on the ViewModel and the //noinspection unchecked marker on the first branch stay as they are.

isInstance and a cast accept the same set of non-null values. If one implementation class serves two roles, for instance by implementing two different source interfaces, it passes the check wherever it passed the cast. So no caller that works today starts failing. The only case that behaves differently is the one that already failed, and only the exception type and message change. Null cannot reach the helper, because the existing null check at the top of create throws first. That is why the helper can call model.getClass() in its message without guarding against null. I say so in the helper's comment, so nobody later calls it from a path without that check.

Take the case where the search screen has stored its SearchModel implementation, and the message detail screen then asks for MessageDetailViewModel.class without calling setModel. Under the present lines, isAssignableFrom matches the MessageDetailViewModel branch, and (MessageDetailModel) model throws ClassCastException. Under the new lines the same branch matches. requireSource(MessageDetailModel.class, MessageDetailViewModel.class) sees that the stored object is not a MessageDetailModel and throws IllegalArgumentException. Its message reads com.talmedex.ool.user.ui.detailmessage.MessageDetailViewModel needs a com.talmedex.ool.user.ui.detailmessage.MessageDetailModel but the factory holds a, followed by the implementation's class name and "; call setModel before create".

In the normal path, the welcome module calls setModel with its WelcomeModel and then gets WelcomeViewModel.class. The chain reaches the WelcomeViewModel branch, the isInstance check passes, cast returns the same object, and a WelcomeViewModel is built from it just as today. Every module follows this pattern, so they all keep compiling and keep receiving the same ViewModel instances.

Some behaviour I deliberately leave alone. The matching is still isAssignableFrom, so a request for plain ViewModel.class still lands in the MainViewModel branch. The comment above that branch already documents that, and fixing it is a different change. The branch order, the "model can not null" text and the "Unknown ViewModel class" text stay exactly as they are. The factory still never clears model after create. The personal module probably relies on resetting it to null itself, and nothing here depends on that changing.

Two comments become false and need mending. The header comment ends by saying the cast in the matching branch fails. It now needs to say that the matching branch fails with an IllegalArgumentException naming the ViewModel, the needed source type and the type actually held. Its earlier sentence about casting the stored model to the constructor's source type stays true, because requireSource still performs that cast through Class.cast. The comment above the MainViewModel branch currently says the cast throws ClassCastException when the model is not a MainRepository, and that every branch works the same way. It becomes a sentence about requireSource throwing IllegalArgumentException naming both types, and the every-branch remark stays.

Callers notice only the changed exception type and its message, and only on the path that was already a bug. I expect no module catches ClassCastException around ViewModelProviders.get, because a caught failure there would leave the screen without a ViewModel. That still needs a quick check across the modules. I also do not know whether every source type is an interface or a class, or whether any is generic. Either way, X.class literals are legal for the imported types. A raw generic type would at worst raise an unchecked warning, not a compile error.

A test should pin down three things. First, after setModel with an instance of the right source type, create for each ViewModel class returns an instance of that class. Second, after setModel with an object of an unrelated source type, create throws IllegalArgumentException, not ClassCastException. Its message should contain the requested ViewModel's name, the expected source type's name and the stored object's class name. Third, calling create after setModel(null) still throws IllegalArgumentException with "model can not null". That confirms the null check still runs before the new check.

Because the singleton is shared, the test must call setModel before every create and must not depend on the order in which the cases run. Otherwise the test would recreate the very stale-model situation it is meant to describe. A test that mirrors two screens on purpose, one setting a model and the next skipping setModel, is the clearest way to cover the new message.

@@ -4,7 +4,8 @@
  * class. create matches that class against a fixed chain of checks and casts the stored model to
  * the source type that the ViewModel's constructor takes. The model stays in the singleton until
  * it is replaced, so each screen has to call setModel before its own create. Otherwise it gets the
- * previous screen's source, and the cast in the matching branch fails.
+ * previous screen's source, and the matching branch fails with an IllegalArgumentException that
+ * names the ViewModel, the source type it needs and the type the factory actually holds.
  */
 package com.talmedex.ool.user.beans;
 
@@ -89,6 +90,21 @@
         return this;
     }
 
+    /**
+     * Returns the stored model as sourceType, the type that viewModelClass's constructor takes.
+     * Throws IllegalArgumentException naming the ViewModel, the needed type and the stored type
+     * when the stored model is of another type, which happens when a screen skips setModel and the
+     * previous screen's source is still held. Only called after create has rejected a null model.
+     */
+    private <S> S requireSource(Class<S> sourceType, Class<? extends ViewModel> viewModelClass) {
+        if (!sourceType.isInstance(model)) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " needs a "
+                    + sourceType.getName() + " but the factory holds a "
+                    + model.getClass().getName() + "; call setModel before create");
+        }
+        return sourceType.cast(model);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -101,70 +117,70 @@
 
         // isAssignableFrom asks whether the requested class is this ViewModel or one of its
         // supertypes. A request for MainViewModel.class matches here, but so would a request for
-        // plain ViewModel.class, which would build a MainViewModel. The cast throws
-        // ClassCastException if the stored model is not a MainRepository, and every branch below
-        // works the same way.
+        // plain ViewModel.class, which would build a MainViewModel. requireSource throws
+        // IllegalArgumentException naming both types if the stored model is not a MainRepository,
+        // and every branch below works the same way.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             //noinspection unchecked
-            return (T) new MainViewModel((MainRepository) model);
+            return (T) new MainViewModel(requireSource(MainRepository.class, MainViewModel.class));
         }
 
         if (modelClass.isAssignableFrom(LoginViewModel.class)){
-            return (T) new LoginViewModel((LoginRepository) model);
+            return (T) new LoginViewModel(requireSource(LoginRepository.class, LoginViewModel.class));
         }
 
         if (modelClass.isAssignableFrom(PersonalViewModel.class)){
-            return (T) new PersonalViewModel((PersonalModel) model);
+            return (T) new PersonalViewModel(requireSource(PersonalModel.class, PersonalViewModel.class));
         }
 
         if (modelClass.isAssignableFrom(ChangeViewModel.class)){
-            return (T) new ChangeViewModel((ChangeRepository) model);
+            return (T) new ChangeViewModel(requireSource(ChangeRepository.class, ChangeViewModel.class));
         }
 
         if (modelClass.isAssignableFrom(GuideViewModel.class)){
-            return (T) new GuideViewModel((GuideModel) model);
+            return (T) new GuideViewModel(requireSource(GuideModel.class, GuideViewModel.class));
         }
         if (modelClass.isAssignableFrom(MoreViewModel.class)){
-            return (T) new MoreViewModel((MoreRemoteSource) model);
+            return (T) new MoreViewModel(requireSource(MoreRemoteSource.class, MoreViewModel.class));
         }
         if (modelClass.isAssignableFrom(AboutUsViewModel.class)){
-            return (T) new AboutUsViewModel((AboutUsModel) model);
+            return (T) new AboutUsViewModel(requireSource(AboutUsModel.class, AboutUsViewModel.class));
         }
         if (modelClass.isAssignableFrom(AgreementViewModel.class)){
-            return (T) new AgreementViewModel((AgreementModel) model);
+            return (T) new AgreementViewModel(requireSource(AgreementModel.class, AgreementViewModel.class));
         }
         if (modelClass.isAssignableFrom(RepairsViewModel.class)){
-            return (T) new RepairsViewModel((RepairsModel) model);
+            return (T) new RepairsViewModel(requireSource(RepairsModel.class, RepairsViewModel.class));
         }
         if (modelClass.isAssignableFrom(FeedbackViewModel.class)){
-            return (T) new FeedbackViewModel((FeedbackRepository) model);
+            return (T) new FeedbackViewModel(requireSource(FeedbackRepository.class, FeedbackViewModel.class));
         }
         if (modelClass.isAssignableFrom(CaptureViewModel.class)){
-            return (T) new CaptureViewModel((ChargeRepository) model);
+            return (T) new CaptureViewModel(requireSource(ChargeRepository.class, CaptureViewModel.class));
         }
         if (modelClass.isAssignableFrom(DepositViewModel.class)){
-            return (T) new DepositViewModel((DepositRepository) model);
+            return (T) new DepositViewModel(requireSource(DepositRepository.class, DepositViewModel.class));
         }
         if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel((SearchModel) model);
+            return (T) new SearchViewModel(requireSource(SearchModel.class, SearchViewModel.class));
         }
         if (modelClass.isAssignableFrom(OrderViewModel.class)){
-            return (T) new OrderViewModel((OrderRepository) model);
+            return (T) new OrderViewModel(requireSource(OrderRepository.class, OrderViewModel.class));
         }
         if (modelClass.isAssignableFrom(MessageViewModel.class)){
-            return (T) new MessageViewModel((MessageRemoteSource) model);
+            return (T) new MessageViewModel(requireSource(MessageRemoteSource.class, MessageViewModel.class));
         }
         if (modelClass.isAssignableFrom(MessageDetailViewModel.class)){
-            return (T) new MessageDetailViewModel((MessageDetailModel) model);
+            return (T) new MessageDetailViewModel(requireSource(MessageDetailModel.class, MessageDetailViewModel.class));
         }
         if (modelClass.isAssignableFrom(SplashViewModel.class)){
-            return (T) new SplashViewModel((SplashModel) model);
+            return (T) new SplashViewModel(requireSource(SplashModel.class, SplashViewModel.class));
         }
         if (modelClass.isAssignableFrom(AdvertViewModel.class)){
-            return (T) new AdvertViewModel((AdvertModel) model);
+            return (T) new AdvertViewModel(requireSource(AdvertModel.class, AdvertViewModel.class));
         }
         if (modelClass.isAssignableFrom(WelcomeViewModel.class)){
-            return (T) new WelcomeViewModel((WelcomeModel) model);
+            return (T) new WelcomeViewModel(requireSource(WelcomeModel.class, WelcomeViewModel.class));
         }
         // Reached when the requested class matches no branch. A new ViewModel needs its own branch
         // above, with the source type its constructor takes.
